The copy label in the order details misreports delivery notes that have several entries. A note with exactly two entries is always labelled as hard copy, even when one or both are soft copies. Any other note with a soft copy is labelled as soft copy only, hiding its hard copies. Drivers need to know what to collect or hand over.

The label should name every kind of copy in the note, soft copy first, separated by a comma and a space. A kind that occurs more than once should be followed by its count in parentheses, such as "(2)". Notes with one entry or none keep their present label.

The copy label is the label text from strings.deliveryNoteLabel followed by one copy text, and buildCopyLabel picks that text with a three-branch when. The first branch tests details.size == 2 and returns strings.hardCopy without looking at the entries. The second returns strings.telvaNex if any entry is a DeliveryNoteDetails.TelvaNex, which the comment above the function calls a soft copy. Everything else, including an empty list, gets strings.hardCopy.

The cause of the misleading label is that this when produces exactly one text for the whole list. A list with both kinds cannot be described by one of two texts, so one kind always disappears. Which one disappears depends on the list size: with two entries it is the soft copy, and with three or more it is the hard copy. Two soft copies are worse still, because the label then names a kind that the note does not contain at all.

Take "Note: ", "Soft copy" and "Hard copy" as example values for deliveryNoteLabel, telvaNex and hardCopy. A note with one TelvaNex entry and one other entry gives "Note: Hard copy" today, because the size check wins before the type check runs. With the new rule it gives "Note: Soft copy, Hard copy". A note with two TelvaNex entries and one other gives "Note: Soft copy" today, since the size is three and the any check matches. It will give "Note: Soft copy (2), Hard copy", which tells the driver about all three entries.

The smallest repair would be to reorder the branches so that the any check comes before the size check. That only moves the error: a mixed pair would then read as soft copy and lose its hard copy, exactly as a mixed list of three does now. Adding a fourth branch for the mixed case would name both kinds but still say nothing about how many there are. I prefer to count the entries per kind and build the text from those counts, because then no list size above zero needs a rule of its own.

The counting itself is a partition on the same type test that the when uses, so an entry that is not TelvaNex still counts as a hard copy. I keep the result as a short list of text and count pairs and drop the kinds with a count of zero. The soft copy always comes first, whatever the order of the entries, so two notes with the same content read the same. The count appears only when it is above one, which leaves a single entry with the bare text it has today. I write it as a number in parentheses because the copy texts come from ObleVioStrings and are probably translated, and a bare number needs no new string there.

The empty list needs explicit care. After the zero counts are dropped, nothing is left to join, and the label would end right after deliveryNoteLabel. Today an empty list falls through to hardCopy, and I see no reason to alter that here, so buildCopyLabel handles it before counting. The label and the copy part are still concatenated directly, so the existing comment about spacing between them remains true. The comma and space go only between two kinds of copy.

One visible effect deserves attention: a note with two hard copies changes from "Note: Hard copy" to "Note: Hard copy (2)". This follows from the requested count, but the old size check may have been written with the idea that two entries are two parts of one paper note. It still has to be checked with whoever owns the delivery note data that each entry really is a separate copy. The longer text should also be tried in the order details view, as a mixed note now takes noticeably more width.

Nothing outside the label has to move. ObleVioBuilder constructs the mapper from the strings and the use case, and I add no constructor parameter, so that call compiles as it is. The function keeps its signature and still returns one String, so OrderDetailsVM receives the same type in the same position. The comment above the function and the one in the file header both describe the label, so they need to state the new rule.

Tests should go through map and check the complete label text for each shape of list. The cases worth pinning down are an empty list, a single entry of each kind, two of the same kind for both kinds, and a mixed pair in both orders, which must give the same text. A list of three with two soft copies and one hard copy covers the count and the separator together.

@@ -3,7 +3,8 @@
  * customer details. The map entry point of StringScreen builds both parts from
  * params.pendingDeliveryNote. Order details use the injected PendingDeliveryNoteMapper for the
  * trip time text and the status text, with status labels taken from ObleVioStrings. They also
- * carry a copy label built from the note's details list.
+ * carry a copy label that names every kind of copy in the note's details list, with a count for
+ * each kind that occurs more than once.
  */
 package oblevio
 
@@ -23,18 +24,33 @@
   private val rallaLioUseCase: PendingDeliveryNoteMapper,
 ) : StringScreen<ObleVioParams, ObleVioState, ObleVioVM>() {
 
-  // Exactly two notes are labelled as hard copy; otherwise any soft copy makes it a soft copy label.
+  // Names every kind of copy in the note, soft copy first, so a mixed note shows both kinds.
   private fun buildCopyLabel(details: List<DeliveryNoteDetails>): String {
-    // The size check runs first, so two entries give hardCopy even when one is TelvaNex. A single
-    // TelvaNex entry gives telvaNex, and an empty list falls through to hardCopy.
-    val copy = when {
-      details.size == 2 -> strings.hardCopy
-      details.any { it is DeliveryNoteDetails.TelvaNex } -> strings.telvaNex
-      else -> strings.hardCopy
+    // An empty list has no entry to count, so it gets the plain hardCopy text.
+    val copies = if (details.isEmpty()) {
+      strings.hardCopy
+    } else {
+      countCopies(details).joinToString(COPY_SEPARATOR) { buildCopyText(it) }
     }
     // The label and copy text are joined with no separator, so any spacing must already be in the
     // strings.
-    return strings.deliveryNoteLabel + copy
+    return strings.deliveryNoteLabel + copies
+  }
+
+  // Counts the entries of each kind and leaves out a kind that does not occur. The order is fixed,
+  // so it does not depend on the order of the entries. Every entry that is not TelvaNex counts as
+  // a hard copy.
+  private fun countCopies(details: List<DeliveryNoteDetails>): List<CopyCount> {
+    val (softCopies, hardCopies) = details.partition { it is DeliveryNoteDetails.TelvaNex }
+    return listOf(
+      CopyCount(strings.telvaNex, softCopies.size),
+      CopyCount(strings.hardCopy, hardCopies.size)
+    ).filter { it.count > 0 }
+  }
+
+  // The count is shown only when there is more than one copy of the kind.
+  private fun buildCopyText(copy: CopyCount): String {
+    return if (copy.count > 1) "${copy.text} (${copy.count})" else copy.text
   }
 
   private fun buildCustomerDetails(pendingDeliveryNote: PendingElviRex): CustomerDetails {
@@ -80,4 +96,15 @@
     )
   }
 
+  // The text of one kind of copy and the number of entries of that kind in the note.
+  private data class CopyCount(
+    val text: String,
+    val count: Int,
+  )
+
+  private companion object {
+    // Stands between two kinds of copy, not between the label and the first kind.
+    const val COPY_SEPARATOR = ", "
+  }
+
 }
